There is no way to ask a document whether it fits a text the user types, so searching a document list would mean comparing separate values in the calling code for every kind. A document should answer this itself, ignoring case, word by word, over its number, date, subject and names. A blank search text should fit every document, and missing values must not break it.

A document offers its texts one at a time: getName and getListName are abstract and take a Context, and getState follows them. Nothing here answers the question a search box asks, namely whether this document fits what was typed. A screen that wants to filter has to gather each value, guard each one against null and settle case handling itself. The subject is the awkward part, since it is probably meant for the document classes themselves and a screen may have no common way to read it.

I want the answer to live in the base class, because the fields and the name methods meet here. Since the names are abstract, calling them from the base gives each kind's own wording without a switch over kinds, and a kind added later is searchable at once. The alternative is a filter in the list adapter, but that needs access to the subject and would have to be repeated by any other screen. The adapter puts getDate straight into a text view, so matching the date string as it stands agrees with what the user reads in the list.

Matching goes word by word. Take a document with number "145", subject "Card request" and a null product name, and the query "145 CARD". Today a caller can only try something like getNumber().contains(query), which is false because no single value holds the whole phrase. With the new method the query becomes "145" and "card"; the first is found in the number, the second in the lowercased subject, and the result is true. The query "145 loan" gives false unless one of the names or the date contains "loan", because every word has to be found somewhere.

A null query, or one of only spaces, returns true before any name is requested, so clearing the search box brings the full list back. That check has to come first: splitting an empty string yields one empty word, which would match any document with at least one text but reject a document whose texts are all null. Null values are skipped one by one, so a missing number or subject merely contributes nothing. For case folding I use Locale.ROOT on both sides, so that "INV" and "inv" agree whatever language the phone is set to; this needs the java.util.Locale import. The state is left out, as its wording belongs to the state view rather than to these texts.

Existing callers get what they get today, because the method is new and touches no field. A test should pin down the two-word query spread over number and subject, a query with one unmatched word, difference in case including Cyrillic letters, null and blank queries, and a document with every text null, which fits a blank query and nothing else. It still has to be checked that no subclass returns a name with markup in it, as that markup would become searchable too.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.model.freedoc.CardIssueDoc;
 import ru.taltavia.faktura.multibank.model.freedoc.CardLockDoc;
@@ -120,6 +122,38 @@
     public abstract String getName(Context context);
 
     public abstract String getListName(Context context);
+
+    /**
+     * Tells whether the document fits a search text typed by the user. Every word of the text has
+     * to occur, ignoring case, in the number, the date, the subject or one of the names. A null or
+     * blank text fits every document.
+     */
+    public boolean matchesQuery(Context context, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] texts = {
+                number, date, subject, getProductName(), getName(context), getListName(context)
+        };
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; null texts are skipped.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public State getState() {
